Opening the customer-service chat from the counter-offer screen takes two taps when the member's personal info has not been loaded yet. The first call only fetches the info and nothing visible happens. Tapping again while the fetch is still running sends another request. If the fetch fails or comes back empty, the user gets no feedback.

The first request should be enough. Once the member info arrives, the chat should open by itself. Repeated taps while waiting should not send more requests. A failed or empty reply should tell the user briefly, and the next tap should be able to try again.

Today, `navigationToChat` has two branches. If `memberUserBeanData` is set, it creates the `KfStartHelper` once, checks the storage permission and starts the SDK chat. If `memberUserBeanData` is null, it calls `presenter.getPersonalIndex()` and returns. The reply comes back through `onRequestSucess`. That method stores `bean.getData()` when it is not null and does nothing else. The comment inside `navigationToChat` says so: the caller must call it again afterwards.

Nothing in the activity calls it again, so in practice the user taps again. From the user's side, the first tap looks broken.

Here is the example I have in mind, with member data still null. Tap once: one personal-info request goes out, and the reply fills `memberUserBeanData`. No chat opens. Tap a second time: now the chat opens.

If the user taps twice quickly, before the reply arrives, both taps see null and both send `getPersonalIndex`. That makes two identical requests, and still no chat.

If the reply carries null data, or the request fails, `onRequestSucess` keeps the old null and `onError` is empty. The user sees nothing at all.

The missing piece is memory of intent. The activity has to remember that a chat was asked for while the data was being fetched. I add a private `boolean chatPending`. `navigationToChat` sets it in the null branch, just before it calls `presenter.getPersonalIndex()`. It only sends the request when the flag is not already set, so later taps during the wait send nothing new.

When a `PersonInfoBean` arrives and the flag is set, the flag is cleared whatever the reply holds. After storing the data, the method checks again. If `memberUserBeanData` is now present, it opens the chat. Otherwise the user gets a short toast saying the info could not be fetched.

Clearing the flag on every outcome matters. A stuck flag would make every later tap silently do nothing, because the pending check would swallow it.

To open the chat from two places without copying the permission and helper code, I move the body of the non-null branch into a private `openChat` method. It keeps exactly what the branch does today. The helper is created once, `RequestUrl.setRequestBasic(RequestUrl.Tencent_REQUEST)` runs only on that first creation, and the permission check wraps `initSdkChat` with the same access id, the same `"sampleShop_key_"` prefix plus invite code, and the same username. `navigationToChat` calls it directly when data is already there, so the already-loaded case behaves as before.

I also considered having `onRequestSucess` call `navigationToChat()` again. That would loop back into a second request whenever the reply holds null data, which is the case I most need to stop cleanly. So a separate method that assumes the data is present is safer.

`onError` is empty today. With the flag, it becomes the other place where the wait must end. If `chatPending` is set, it clears the flag and shows the same toast.

There is a caveat here. The presenter is a `MyOrderListPresenter`. This activity only asks it for personal info, but the presenter might probably report errors from other requests through the same callback. In that case an unrelated error would end the wait early, and a later personal-info reply would just store the data without opening the chat. The user would get the toast and could tap again, which works at once because the data is then present. That failure mode is mild and visible, so I accept it rather than tracking request identity.

`onOver` I leave alone. I do not know whether it runs before or after `onRequestSucess`, so clearing the flag there could race with opening the chat.

The reply may also arrive after the user has left the screen. Starting a chat or showing a toast from a finishing activity would be surprising. So the success path opens the chat only when `isFinishing()` is false, and the toast helper checks the same thing. The flag is cleared either way, and nothing is left waiting.

The toast text follows the file's habit of inline Chinese UI strings, like the button labels and title set in `initView` and `initDataToView`. It uses `mActivity` as context, as the chat code already does. `mActivity` is set in `initData`, long before any tap can reach `navigationToChat`. This needs `android.widget.Toast`, which goes next to the other widget imports.

The comments need mending. The field comment on `memberUserBeanData` says `navigationToChat` fetches the data instead of opening the chat. That stays true, but it now also marks the chat as pending, so I say so. The comment inside `navigationToChat` saying the caller must call it again becomes false and is rewritten. The header comment gains a clause that a chat asked for before the data arrives opens once the reply comes in. The new field gets its own comment covering what sets it, what clears it and why.

Now the examples under the new lines. Starting with null data, one tap sets `chatPending` to true and sends one request. A reply with data stores it, clears the flag and calls `openChat`, which checks the permission and starts the chat. That is one tap instead of two.

Two taps before the reply: the second tap sees `chatPending` true and returns, so one request goes out and one chat opens.

A reply whose `getData()` is null, with no earlier data: the flag is cleared, a toast appears, and the next tap sends a fresh request.

With data already stored from an earlier reply, a tap goes straight to `openChat`, exactly as the old non-null branch did.

Public behaviour toward callers stays compatible. `navigationToChat` keeps its name, visibility and signature. `onRequestSucess` still stores non-null data and ignores non-`PersonInfoBean` results. The pager, buttons, `onClick` and `onActivityResult` are untouched. `NavigationUtils` still starts the activity with an intent as before, and the test's `open()` helper still gets an activity.

A test should pin several things down. With null member data, calling `navigationToChat` twice triggers `getPersonalIndex` exactly once. Delivering a `PersonInfoBean` with data afterwards leads to the chat start. Delivering one with null data, or calling `onError` while pending, clears the wait, so a further `navigationToChat` sends a new request. And a `PersonInfoBean` reply with no chat pending only stores the data and opens nothing.

@@ -3,7 +3,8 @@
  * the buttons' colours in step with the visible page whether the user swipes or taps. initData
  * binds the views first, then builds the pager and picks the opening page from the "isHistory"
  * extra. The presenter feeds personal info back through onRequestSucess, and navigationToChat
- * needs that data before it can open the customer-service chat. Results from an address screen
+ * needs that data before it can open the customer-service chat; a chat asked for before the data
+ * arrives is opened once the reply comes in. Results from an address screen
  * started for a result are posted again on the default EventBus as a Message.
  */
 package priteria.huaniupaipai.com.activity.oderDetails;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,9 +59,16 @@
     private KfStartHelper helper;
     /**
      * Filled from the presenter's personal-info reply. It is null until then, and while it is null
-     * navigationToChat fetches it instead of opening the chat.
+     * navigationToChat fetches it and marks the chat as pending instead of opening it at once.
      */
     private PersonInfoBean.Data memberUserBeanData;
+    /**
+     * Set when navigationToChat had to fetch member data first. The chat is opened from
+     * onRequestSucess when the reply brings data, and the flag is cleared by any outcome of that
+     * request, so one tap opens at most one chat and a second tap while waiting sends no second
+     * request.
+     */
+    private boolean chatPending;
     private TextView leftBtn;
     private TextView rightBtn;
 
@@ -86,6 +95,18 @@
             // A reply with null data keeps whatever member data was stored before.
             if (bean.getData() != null) {
                 memberUserBeanData = bean.getData();
+            }
+            if (chatPending) {
+                // The reply ends the wait whatever it holds. With data the chat opens now, without
+                // it the user is told, and the next tap may send a fresh request.
+                chatPending = false;
+                if (memberUserBeanData != null) {
+                    if (!isFinishing()) {
+                        openChat();
+                    }
+                } else {
+                    showChatUnavailable();
+                }
             }
         }
     }
@@ -204,6 +225,12 @@
 
     @Override
     public void onError(Throwable error) {
+        // A failed personal-info request must not leave the chat waiting forever, otherwise every
+        // later tap would be swallowed by the pending check in navigationToChat.
+        if (chatPending) {
+            chatPending = false;
+            showChatUnavailable();
+        }
     }
 
     @Override
@@ -250,28 +277,47 @@
      * 跳转客服聊天页面
      */
     public void navigationToChat() {
-        // Without member data the chat is not opened on this call. The personal-info request only
-        // stores the reply in onRequestSucess, so navigationToChat must be called again
-        // afterwards.
+        // Without member data the chat cannot start yet. The personal-info request is sent and the
+        // chat is marked as pending, so onRequestSucess opens it as soon as the reply brings data.
+        // Further calls while that request is in flight send nothing new.
         if (memberUserBeanData != null) {
-            // The helper is created once and reused, and the SDK's request base is set only when
-            // it is first created.
-            if (helper == null) {
-                helper = new KfStartHelper(mActivity);
-                RequestUrl.setRequestBasic(RequestUrl.Tencent_REQUEST);
-            }
-
-            // The chat starts only after storage write permission is granted. Its user key joins a
-            // fixed prefix to the member's invite code, and the username is passed alongside it.
-            PermissionXUtil.checkPermission(mActivity, new OnRequestCallback() {
-                @Override
-                public void requestSuccess() {
-                    helper.initSdkChat("YOUR_ACCESS_ID", "sampleShop_key_" +
-                            memberUserBeanData.getInviteCode(), memberUserBeanData.getUsername());
-                }
-            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
+            openChat();
+        } else if (!chatPending) {
+            chatPending = true;
             presenter.getPersonalIndex();
         }
     }
+
+    /**
+     * Starts the customer-service chat with the stored member data. Callers make sure
+     * memberUserBeanData is not null.
+     */
+    private void openChat() {
+        // The helper is created once and reused, and the SDK's request base is set only when
+        // it is first created.
+        if (helper == null) {
+            helper = new KfStartHelper(mActivity);
+            RequestUrl.setRequestBasic(RequestUrl.Tencent_REQUEST);
+        }
+
+        // The chat starts only after storage write permission is granted. Its user key joins a
+        // fixed prefix to the member's invite code, and the username is passed alongside it.
+        PermissionXUtil.checkPermission(mActivity, new OnRequestCallback() {
+            @Override
+            public void requestSuccess() {
+                helper.initSdkChat("YOUR_ACCESS_ID", "sampleShop_key_" +
+                        memberUserBeanData.getInviteCode(), memberUserBeanData.getUsername());
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells the user that a pending chat could not be opened because member data did not arrive.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showChatUnavailable() {
+        if (!isFinishing()) {
+            Toast.makeText(mActivity, "获取用户信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
